The way-in tests mostly prove the happy paths. Nothing shows that a wrong SMS code leaves no account behind once the register screen is gone. Nothing shows that a reset refused for mismatched passwords leaves the old password working. The register screen's code button is never checked against a second tap during its countdown. Cancelling the exit question is never tried. The shared login step never checks which phone and password were stored. Each gap hides a way the app could wrongly create, change or close something, so these paths should be pinned down.

The file drives the register, login, forgotten-password and main screens through a shared base class, with helpers like start, click, type, next, smsCode, waitForToast and loginOnScreen. Most tests follow one flow to its successful end. The failure branches are touched only on the way to success, and the tests never ask what those branches leave behind.

Take the register test. It types a deliberately wrong code, built as "000000" unless the real code happens to be "000000", in which case "111111". It waits for "验证失败", then types the right code and finishes. That shows the wrong code produces a toast. It does not show that the wrong attempt created nothing, because the right code follows at once and the account then exists anyway. The screen could register the account on a failed verification and this test would still pass. A separate test should give only the wrong code, leave the screen, and then try to log in with that phone and password. It should expect "手机号或密码错误", the same refusal the other tests already rely on for unknown credentials.

The wrong-code expression appears once today. A second test needs it, so I pull it into a small helper, wrongCode(phone), that keeps the exact same choice between "111111" and "000000". For phone "13800000019", if smsCode returns "000000" the helper gives "111111", and otherwise it gives "000000". Either way the typed code differs from the real one, which is the whole point. The register test then calls the helper where the inline expression stood, so its behaviour does not change.

In the new wrong-code test I build the register screen through Robolectric.buildActivity, as the left-screen test does. That lets me pause, stop and destroy it after the failure, then settle before logging in. That matches how a user would give up, and it avoids a still-live handler acting later. I also assert that the screen is not finishing right after "验证失败". A refused code should keep the user on the form. I add the same assertion to the original register test, because today nothing there checks it either.

The forgotten-password test counts SMSSDK log lines to prove that a second tap on the reset screen's code button during the countdown sends nothing. The register screen has the same button, and nothing pins its behaviour. In the register test I tap tv_code twice with the valid phone and expect exactly one SMSSDK log line. Earlier in that test tv_code is tapped with "1380000", which gives "手机格式无效". That path is rejected before any code is sent, so it probably logs nothing under that tag, and the count after the two valid taps should be 1. If the register screen has no countdown guard, the count would be 2 and the test would expose it.

The reset flow has a similar gap. When the two new passwords differ, the test sees "密码不一致" and immediately retypes the matching one. It never asks whether the refused attempt changed the password. I add a test that logs an account in with the default "123456", clears the model and opens the reset screen from the login screen's forget link. It submits "newpass" against "newpas", expects the mismatch toast and a screen that is not finishing, then settles. After that, a login with "newpass" must fail with "手机号或密码错误", and a full logIn with "123456" must still land on the home tab.

Reaching the reset screen from the login screen takes four lines: start the login screen, type the phone, click tv_forget, and start the reset screen from the captured intent. Two tests now need those four lines, so I move them into a helper, forgotten(phone), that returns the started UpdatePwdActivity. The existing forgotten-password test calls it with "13800000013" and keeps the rest of its steps as they are.

I make the new helpers instance methods rather than static ones. logIn is static and calls start, next, loginOnScreen and fragment statically, so those are certainly static. type, click and smsCode are only ever called from instance test methods here. Making the helpers non-static works whether the base class declares those methods static or not. A static helper might not compile if they are instance methods.

The bottom-bar test presses back, reads "确定要退出吗？" and confirms with the positive button. It never tries the other answer, which is the one most users pick when they press back by accident. Before that existing sequence I press back once more and click the negative button on the latest dialog. Then I idle the main looper, as the test already does after the positive click, and assert that the dialog is no longer showing and that the main screen is not finishing. After that the existing back press and confirmation run unchanged. They fetch the latest dialog again, so they still act on a freshly shown question, assuming the activity builds a new dialog on each press, which is probably how it works. If it reuses one dialog, the lookup still returns it.

The left-screen test resets the password of a logged-in account to "newpass", waits for "修改成功!", and then checks only that the abandoned register screen created nobody. It never confirms that the reset it just watched succeed took effect. At its end I add a logIn with "13800000018" and "newpass". The model was already cleared for the previous check, so this goes through the login screen for real and must land on the home tab.

The shared logIn helper checks only that the home tab is visible and that the model has an id. The stored-login test separately asserts that the model holds the phone and password that were typed. That shows a successful login stores both, so the helper can check this for every caller. I add assertEquals for getUserphone against phone and getPassword against password. For logIn("13800000011", "secret1") after registration, the model must then hold exactly those two strings, not only some id. Every existing caller passes a real phone and the password it expects to work, so the stronger check fits them all. The stored-login test keeps its own asserts.

I weighed putting the wrong-code and refused-reset checks inside the existing tests, right after their failing steps. That would mean logging in on another screen while the register or reset form is still open and then going back to it. The later waitForToast calls would then race with the login toast, and the tests would get harder to read. Separate tests with their own phone numbers, "13800000019" and "13800000020", keep each story linear and follow the file's habit of one number per test.

All checks are added, and none is loosened. The existing assertions keep their messages and order. The new tests pin four things: a failed verification leaves no account, a refused reset leaves the old password, cancelling exit keeps the main screen alive, and the code button on the register screen sends one code for two taps.

@@ -58,9 +58,12 @@
         assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
         type(reg, R.id.et_passWord, "secret1");
         click(reg, R.id.tv_code);
-        type(reg, R.id.et_code, "000000".equals(smsCode("13800000011")) ? "111111" : "000000");
+        click(reg, R.id.tv_code);
+        assertEquals("a second tap in the countdown sends no code", 1, ShadowLog.getLogsForTag("SMSSDK").size());
+        type(reg, R.id.et_code, wrongCode("13800000011"));
         click(reg, R.id.tv_register);
         waitForToast("验证失败");
+        assertFalse(reg.isFinishing());
         type(reg, R.id.et_code, smsCode("13800000011"));
         click(reg, R.id.tv_register);
         waitForToast("注册成功");
@@ -88,10 +91,7 @@
     public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
         login("13800000013");
         BaseApp.getModel().clear();
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_phone, "13800000013");
-        click(login, R.id.tv_forget);
-        UpdatePwdActivity reset = start(UpdatePwdActivity.class, next(login, UpdatePwdActivity.class));
+        UpdatePwdActivity reset = forgotten("13800000013");
         click(reset, R.id.tv_code);
         click(reset, R.id.tv_code);
         assertEquals("a second tap in the countdown sends no code", 1, ShadowLog.getLogsForTag("SMSSDK").size());
@@ -167,6 +167,14 @@
         popup().findViewById(R.id.ll_supply).performClick();
         assertEquals("1", next(main, SupplyGoodsActivity.class).getStringExtra("type"));
 
+        // Saying no to the question keeps the app open.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+        stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stay.isShowing());
+        assertFalse(main.isFinishing());
+
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要退出吗？", shadowOf(ask).getMessage());
@@ -204,6 +212,44 @@
         LoginActivity login = loginOnScreen(null, "654321");
         waitForToast("手机号或密码错误");
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongSmsCodeRegistersNobody() throws Exception {
+        ActivityController<RegisterActivity> wrong = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity reg = wrong.get();
+        type(reg, R.id.et_phone, "13800000019");
+        type(reg, R.id.et_passWord, "secret1");
+        click(reg, R.id.img_is_select);
+        click(reg, R.id.tv_code);
+        type(reg, R.id.et_code, wrongCode("13800000019"));
+        click(reg, R.id.tv_register);
+        waitForToast("验证失败");
+        assertFalse(reg.isFinishing());
+        wrong.pause().stop().destroy();
+        settle();
+
+        loginOnScreen("13800000019", "secret1");
+        waitForToast("手机号或密码错误");
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() throws Exception {
+        login("13800000020");
+        BaseApp.getModel().clear();
+        UpdatePwdActivity reset = forgotten("13800000020");
+        click(reset, R.id.tv_code);
+        type(reset, R.id.et_code, smsCode("13800000020"));
+        type(reset, R.id.et_pwd, "newpass");
+        type(reset, R.id.et_new_pwd, "newpas");
+        click(reset, R.id.tv_submit);
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        settle();
+
+        loginOnScreen("13800000020", "newpass");
+        waitForToast("手机号或密码错误");
+        logIn("13800000020", "123456");
     }
 
     @Test
@@ -228,6 +274,9 @@
         BaseApp.getModel().clear();
         loginOnScreen("13800000017", "secret1");
         waitForToast("手机号或密码错误");
+
+        // The reset that did go through changed the logged-in account's password.
+        logIn("13800000018", "newpass");
     }
 
     /** Logs in on the login screen and lands on MainActivity's home tab. */
@@ -235,5 +284,20 @@
         MainActivity main = start(MainActivity.class, next(loginOnScreen(phone, password), MainActivity.class));
         assertTrue(fragment(main, IndexFragment.class).isVisible());
         assertTrue(BaseApp.getModel().getId() != null);
+        assertEquals(phone, BaseApp.getModel().getUserphone());
+        assertEquals(password, BaseApp.getModel().getPassword());
+    }
+
+    /** Follows the login screen's forgotten-password link for the phone and returns the reset screen. */
+    private UpdatePwdActivity forgotten(String phone) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.tv_forget);
+        return start(UpdatePwdActivity.class, next(login, UpdatePwdActivity.class));
+    }
+
+    /** A six-digit code that is not the one sent to the phone. */
+    private String wrongCode(String phone) throws Exception {
+        return "000000".equals(smsCode(phone)) ? "111111" : "000000";
     }
 }
